When a wait in a test helper times out, the failure says only that the condition was not met within 30 s. It never says which value the screen or the backend still had, so a failing run must be repeated with extra output. Tests should be able to wait for a value to equal an expected one, and for a backend reply to contain a given text, and on timeout see both what was wanted and what was last seen. Existing waits must keep their behaviour, time limit and message.

The only wait on offer is await, which takes a BooleanSupplier. It idles the main looper, asks the condition, and once the clock is past the 30000 ms limit throws an AssertionError with the fixed text "condition not met within 30 s". By the time the condition reaches the loop it is a bare yes or no, so the loop has nothing better to say. The value that was compared is lost inside the lambda.

That matters because many waits in the tests are really comparisons. One waits for BaseApplication.money to be "5.0", another for an account text to read "25.5", another for the sign button's text. If money is stuck at "0.0", the failure reads the same as if it were null or "5.00", although these point to different faults: no update at all, a missing value, or a formatting slip.

I want the loop to stay in one place. So await(BooleanSupplier) keeps its signature and hands its condition to a private two-argument form, along with a supplier that gives today's text. The loop moves under that private form unchanged except for its failure line, which now asks the supplier for the message. The supplier is only consulted once time is up, so the message can describe the last value read and costs nothing on a wait that succeeds. The two forms differ in the number of arguments, so a one-lambda call still resolves as it does now.

On top of that sits awaitEquals, which takes the expected value and a supplier of the actual one. Each round stores what it read in a one-element array and compares with Objects.equals, so null is a legitimate value on either side. Take "5.0" as expected and a source that stays at "0.0". Written with await, the wait ends with "condition not met within 30 s". Written with awaitEquals, it ends with: expected "5.0", last saw "0.0" after 30 s. If the source turns to "5.0" on the third round, both return on that round.

I considered letting callers pass a description string to await instead. That would name the intent but still not the value, and the text would be free to drift from the condition it describes. Reading the value again while building the message is also wrong: it could have changed since the last check, and the failure would then claim that expected and actual are the same. Keeping the value that the condition itself compared avoids that.

Equality brings one trap. An Integer 5 never equals a Long 5 or the string "5", and text taken from a view need not be a String at all. A plain message would print two identical-looking values. The describe helper therefore quotes strings and adds the simple class name to everything else except null, so expecting "5" from a source that gives the number 5 reads: expected "5", last saw 5 (Integer) after 30 s. I don't convert anything to text quietly, since that would make the check looser than it looks.

The backend side has the same gap. The class comment says state checks go through call, which is a single POST. When the app sends something in the background, a check made straight afterwards probably races with it, and wrapping call in await hides the reply on failure. awaitReply repeats the call until the reply contains the wanted part, then returns that reply so the test can go on to parse it. On timeout the message holds the path, the wanted text and the last reply in full. If the wanted part is "done" and the path keeps answering {"list":[]}, that body appears in the failure.

Repeating has a price: every round posts again, so a path that adds gold or records a report would do so many times over. awaitReply is only safe for paths that read, and its comment has to say so. A plain contains is enough here, since it doesn't tie the helper to one reply shape, and a stricter check can follow on the returned text. I also bring the class comment up to date, because call is no longer the only route for state checks.

A test should pin down that awaitEquals returns once a value posted to the main looper arrives, that a null expectation is met by a null, and that a value which never matches gives a message with both sides in it. For awaitReply, the returned text should be the reply that matched. The timeout cases take the full 30 s each, so one of them is probably enough. The text of await on timeout should be checked as it stands today.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -23,7 +25,8 @@
  * {@code @BeforeClass} (or a static initializer): UrlConfig reads {@code jiufang.host}/{@code jiufang.host2}
  * once per sandbox, when the class is first used. The server started by the first caller serves the whole
  * JVM (Robolectric reloads classes per sandbox, so the property, not a field, says it runs).
- * State checks go through {@link #call} (plain HTTP), never through the server's classes.
+ * State checks go through {@link #call} or {@link #awaitReply} (plain HTTP), never through the server's
+ * classes. To wait for a value, prefer {@link #awaitEquals} to {@link #await}: its failure shows the value.
  */
 public class Backend {
 
@@ -40,17 +43,38 @@
 
     /** Idles the main looper every 10 ms until cond holds; fails after 30 s (the machine may be busy). */
     public static void await(BooleanSupplier cond) {
+        await(cond, () -> "condition not met within 30 s");
+    }
+
+    /** The loop behind every wait; failure gives the message and is asked only when the time is up. */
+    private static void await(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 30 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits like {@link #await} until actual gives a value equal to expected; the failure shows the last one. */
+    public static void awaitEquals(Object expected, Supplier<?> actual) {
+        Object[] last = {null};
+        await(() -> {
+            last[0] = actual.get();
+            return Objects.equals(expected, last[0]);
+        }, () -> "expected " + describe(expected) + ", last saw " + describe(last[0]) + " after 30 s");
+    }
+
+    /** A value for a message: strings quoted, others with their class, so that "5", 5 and 5L look different. */
+    private static String describe(Object value) {
+        if (value == null) return "null";
+        if (value instanceof String) return "\"" + value + "\"";
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /** POSTs key/value pairs to HOST + path as the given token and returns the reply body. */
@@ -74,6 +98,19 @@
         }
     }
 
+    /**
+     * Repeats {@link #call} until the reply contains part and returns that reply; the failure shows the
+     * last one. Every round POSTs again, so use it only for paths that read.
+     */
+    public static String awaitReply(String part, String path, String token, String... keyValues) {
+        String[] last = {null};
+        await(() -> {
+            last[0] = call(path, token, keyValues);
+            return last[0].contains(part);
+        }, () -> path + ": no reply with " + describe(part) + " within 30 s, last reply: " + last[0]);
+        return last[0];
+    }
+
     /** Stores the token where the app reads it (ShareManager "user", key "token"). */
     public static void login(Context c, String token) {
         new ShareManager(c, "user").setShare("token", token);
